The CallbackAdapter tests exercise most callbacks along a single path. Several outcomes nobody checks could break unnoticed: the worker answering false, two executor blocks running in order, several audio devices in a row, the watch and installer codes read on their own, other reply shapes on the channel, and a second sign-in user or failure message. The wanted cases cover these other outcomes with values that follow from the behaviour the existing tests already describe. No existing check is dropped or loosened.

Each test here builds a CallbackAdapter from a kind number and kind-specific arguments. It then compares what the callbacks produce with one expected value. Most tests take exactly one route through the callback. Where one value could be passed through unchanged or handled specially, only one value is tried. A slip that special-cases that one value would still pass, and I want cases that rule it out.

Start with the worker path. startWork and workerAnswerAfterCoroutineEnds only ever complete w.m's future with true and expect true on the work. The comment says the value is passed on as it is, but true is also the value a careless implementation would return by default. I add a test that completes w.m's future with false and expects work.future.join() to give false. Once the work holds that answer, the coroutine's future completing afterwards must leave it at false. The first assertion checks that the value is really forwarded. The second checks that a late end of the coroutine does not overwrite the answer.

The executor path, kind 1, has a similar gap. startWork queues two blocks but cancels one, so no test shows two live blocks running in the order they were queued. It also never shows that each future gets its own block's value. The new test queues two blocks that each add a word to got and expects exactly two runnables in the queue, neither future done and got still empty. After running the queue, got must equal first then second, and both futures must hold true, because got.add returns true. The existing startWork test also gains one line: after the queue runs, aborted must still be cancelled. That pins down that running a cancelled block's runnable does not turn its future into a result.

I keep the video candidate flags as they are. The traced values include the odd case where the -1 by -1 format counts as within bounds under Integer.MAX_VALUE by 720. I cannot derive flags for new parameter sets from those comments. What I can check is a claim the comments already make, that each parameter set yields four candidates, one per format. A new test asserts a size of four for kind 3 and for kind 1 on the same four-format group. It also shows that the text language comes from the adapter and is not fixed: "fr" in gives "fr" on the fourth candidate, as "de" does in the existing test.

For audio devices, the existing test adds a single device and checks that the removal after unregistering goes unreported. It never shows two devices arriving while registered, or an addition after unregistering. The new test registers, adds a wired headset and then a built-in speaker, unregisters, and adds a USB headset. got must be exactly the headset followed by the speaker. I mirror the registration call and the lambda from the existing test, which appends each reported array to got. I avoid removals, because I do not know whether the adapter reports them while registered.

userAgentInfo sets the watch feature and the installer together and checks the combined string "watch my_store_x". It never shows that codes 6 and 7 are independent, although its comment gives each code its own condition. It also uses one space and one slash, so replacing only the first occurrence of each would still give "my_store_x". The new test sets only the watch feature and expects info(6) to be "watch" and info(7) to be "". It then names the installer "a b/c d/e" and expects "a_b_c_d_e". If only the first space and the first slash were replaced, the result would be "a_b_c d/e", and the test would catch it.

channelReplies mixes the two kinds unevenly. Kind 0 is checked with a null reply and kind 9 with a non-list reply, but not the other way round. The only successful boolean is true. I add a separate test so the existing expected list stays exactly as it is. reply(0, List.of(false)) must record false, which shows that only a null element triggers "null-error" and a false value does not. reply(9, null) must record "channel-error", like the kind 0 case. reply(0, "x") must also record "channel-error", like the kind 9 case. A three-element error with non-null details on kind 0 must record its first field, "other". The expected list is therefore false, "channel-error", "channel-error", "other".

signInCompletion always reports the uid "u1" and the message "boom", and always reports the success first. A hardcoded uid or message, or a reporter that assumes success comes first, would pass it. The new test reuses the same construction, a ResultReporter over a ResultSink that adds to got with id 7, and reverses the order. A failure with IllegalStateException("other") comes first, then a success for user "u2". got must hold exactly two reports: first the list of "unknown", "other" and null, then a list whose first element's uid is "u2". I keep the exception type the same as in the existing test. The "unknown" code may depend on that type, and I only want the message to vary.

I leave listenerEvents alone. A fresh listener dispatched in a different order might legitimately end with different pending formats, and the comments give me nothing to derive that from. Guessing there would only produce a fragile test.

To compare old and new, take reply(0, List.of(false)). No test constrains it today, so an adapter that returned "null-error" for any falsy element would go unnoticed. With the new case, got must start with false. For code 7 with installer "a b/c d/e", nothing constrains the result today beyond the single-occurrence example. The new assertion requires "a_b_c_d_e".

Every new test uses only the calls the file already makes, in the same shapes: the CallbackAdapter constructors per kind, startWork, buildChildTasks, registerDeviceCallback, onComplete and the reply and info helpers. The shadow audio manager, the package manager shadow, TaskCompletionSource and the CompletableFuture-style futures are used exactly as they are now. AudioDeviceInfo's type constants come from the platform class the file already imports, so no import changes.

JUnit creates a new instance per test, so each new test starts with an empty got. The watch feature and installer set in userAgentInfo do not leak into the new user-agent test, but that comes from Robolectric's per-test environment rather than the fresh instance, and its own settings stay inside that environment too. Adding tests rather than extending the existing expected lists keeps every current assertion character for character unchanged.

@@ -59,6 +59,18 @@
         // Kind 1 builds text candidates; the fourth carries the language passed as the last
         // argument.
         assertEquals("de", ((TextTrackCandidate) new CallbackAdapter(1, null, "de").buildChildTasks(0, g, new int[4]).get(3)).videoLanguage());
+    }
+
+    @Test
+    public void candidateCounts() {
+        FormatGroup g = new FormatGroup(new StreamFormat(1920, 1080), new StreamFormat(1280, 720), new StreamFormat(640, 360), new StreamFormat(-1, -1));
+        // Both kinds build one candidate per format of the group, so four formats give four
+        // candidates.
+        assertEquals(4, new CallbackAdapter(3, new SelectionParameters(1280, 720, false), new int[] {0}).buildChildTasks(0, g, new int[4]).size());
+        assertEquals(4, new CallbackAdapter(1, null, "de").buildChildTasks(0, g, new int[4]).size());
+        // The language comes from the adapter rather than being fixed, so "fr" gives "fr" on the
+        // same candidate.
+        assertEquals("fr", ((TextTrackCandidate) new CallbackAdapter(1, null, "fr").buildChildTasks(0, g, new int[4]).get(3)).videoLanguage());
     }
 
     @Test
@@ -86,6 +98,27 @@
         queue.forEach(Runnable::run);
         assertEquals("done", run.future.join());
         assertTrue(got.isEmpty());
+        // The cancellation sticks: running the queue does not turn aborted into a result.
+        assertTrue(aborted.future.isCancelled());
+    }
+
+    @Test
+    public void executorRunsBlocksInOrder() {
+        List<Runnable> queue = new ArrayList<>();
+        FutureCompleter first = new FutureCompleter(), second = new FutureCompleter();
+        // Kind 1 hands each block to the executor without running it, so two starts leave two
+        // queued blocks and neither future done.
+        new CallbackAdapter(1, (Executor) queue::add, (WorkBlock) () -> got.add("first")).startWork(first);
+        new CallbackAdapter(1, (Executor) queue::add, (WorkBlock) () -> got.add("second")).startWork(second);
+        assertEquals(2, queue.size());
+        assertFalse(first.future.isDone() || second.future.isDone());
+        assertTrue(got.isEmpty());
+        // Running the queue runs the blocks in the order they were started, and each future gets
+        // its own block's value; got.add returns true.
+        queue.forEach(Runnable::run);
+        assertEquals(List.of("first", "second"), got);
+        assertEquals(true, first.future.join());
+        assertEquals(true, second.future.join());
     }
 
     @Test
@@ -99,6 +132,21 @@
         assertFalse(work.future.isDone());
         w.m.future.complete(true);
         assertEquals(true, work.future.join());
+    }
+
+    @Test
+    public void workerAnswerFalse() {
+        FutureHolder job = new FutureHolder();
+        BackgroundWorker w = new BackgroundWorker(null, Runnable::run);
+        FutureCompleter work = new FutureCompleter();
+        assertNull(new CallbackAdapter(0, job, w).startWork(work));
+        // The worker's answer is passed on as it is: false finishes the work with false rather
+        // than leaving it open or failing it.
+        w.m.future.complete(false);
+        assertEquals(false, work.future.join());
+        // Once the work has its answer, the coroutine ending later leaves that answer in place.
+        job.future.complete(null);
+        assertEquals(false, work.future.join());
     }
 
     @Test
@@ -141,6 +189,22 @@
         assertEquals(List.of(device), got);
     }
 
+    @Test
+    public void audioDevicesInOrder() {
+        AudioRegistration registration = new CallbackAdapter(0, ctx, new HandlerHolder(new Handler(Looper.getMainLooper())))
+                .registerDeviceCallback(devices -> got.addAll(List.of((AudioDeviceInfo[]) devices)));
+        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+        AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
+        ShadowAudioManager audio = shadowOf(ctx.getSystemService(AudioManager.class));
+        // Each device added while registered is reported, in the order it was added.
+        audio.addOutputDevice(headset, true);
+        audio.addOutputDevice(speaker, true);
+        registration.unregister();
+        // A device added after unregistering is not reported either.
+        audio.addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_HEADSET).build(), true);
+        assertEquals(List.of(headset, speaker), got);
+    }
+
     /**
      * Kind 0 builds a user-agent value for the info code, with a provider that always returns the
      * test context, and reads its version string.
@@ -172,6 +236,18 @@
         assertEquals("watch my_store_x", info(6) + " " + info(7));
     }
 
+    @Test
+    public void watchAndInstallerSeparately() {
+        // The watch feature alone fills code 6 and leaves code 7 empty.
+        shadowOf(ctx.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
+        assertEquals("watch", info(6));
+        assertEquals("", info(7));
+        // Every space and slash in the installer name becomes an underscore, not only the first
+        // of each.
+        ctx.getPackageManager().setInstallerPackageName(ctx.getPackageName(), "a b/c d/e");
+        assertEquals("a_b_c_d_e", info(7));
+    }
+
     /**
      * Kind 9 wraps the callback as a VoidResultCallback, any other kind as a
      * BooleanResultCallback; a success records the Result's value, a failure the first field of
@@ -202,6 +278,19 @@
     }
 
     @Test
+    public void channelRepliesOtherShapes() {
+        // A one-element list with false succeeds with false; only a null element fails on kind 0.
+        reply(0, List.of(false));
+        // A null reply fails with "channel-error" on kind 9 as on kind 0.
+        reply(9, null);
+        // A reply that is not a list fails the same way on kind 0 as on kind 9.
+        reply(0, "x");
+        // The error's first field is recorded whatever the details hold.
+        reply(0, List.of("other", "msg", "d"));
+        assertEquals(List.of(false, "channel-error", "channel-error", "other"), got);
+    }
+
+    @Test
     public void signInCompletion() {
         // got is the sink, so each report lands in it in order: success first, failure second.
         ResultReporter reporter = new ResultReporter(new ResultSink(got::add), 7);
@@ -215,4 +304,19 @@
         // A failed task reports "unknown", the exception's message and null.
         assertEquals(Arrays.asList("unknown", "boom", null), got.get(1));
     }
+
+    @Test
+    public void signInReportsEachOutcome() {
+        ResultReporter reporter = new ResultReporter(new ResultSink(got::add), 7);
+        TaskCompletionSource<Object> ok = new TaskCompletionSource<>(), failed = new TaskCompletionSource<>();
+        ok.setResult(null);
+        failed.setException(new IllegalStateException("other"));
+        // Failure first this time: the message comes from the task's exception, not a fixed text.
+        new CallbackAdapter(0, reporter, null).onComplete(failed.getTask());
+        // The uid comes from the adapter's user, so a second user reports its own uid.
+        new CallbackAdapter(0, reporter, new AuthUser("u2", "d@e.f")).onComplete(ok.getTask());
+        assertEquals(2, got.size());
+        assertEquals(Arrays.asList("unknown", "other", null), got.get(0));
+        assertEquals("u2", ((ImageValue) ((List) got.get(1)).get(0)).uid);
+    }
 }
